The banner tests cover one unit going through a single load, show and hide, plus two failure paths. Three things are not pinned down. The first is whether a unit can be loaded and shown again after Hide clears its loaded state. The second is whether two banner units stay independent when one of them is shown and hidden. The third is whether the failure paths send no success message to Unity. Any of these could break without a test noticing. The tests should cover these cases without loosening any existing check.

The test class drives BannerAD the way Unity would. It calls Load and idles until the pending work runs. It then calls Show on the Unity thread with a JSON position and reads the banner view's parent and FrameLayout params. Last it calls Hide and checks that the view is detached. The first test's closing comment notes that hiding also clears the loaded state, so the unit must be loaded again before another Show. That note is the only thing that describes the reload cycle. No test performs it, so a regression where a second Load after Hide never completes, or the second Show attaches nothing, would pass unnoticed.

I want a test that runs the whole cycle twice on one unit. It loads, shows and hides. It checks that IsLoaded is false and loads again. It checks the same transitions as the first test: IsLoading true right after Load, then IsLoaded true and IsLoading false after idle. Then it shows again and checks that the view is attached to activity.getUnityPlayer(). I fetch the view from GetInfo only after the second load rather than keeping a reference from the first round. A reload may hand back a fresh view, and the test should not depend on whether it does.

For the second Show I use a different posY, 1600 instead of 1800, and assert the top margin. Under the rule the first test already establishes, the top margin is posY minus AdManager.getNavigationBarHeight(). In the first test that gives 1800 minus the bar. In the reload test it must give 1600 minus the bar. If the second Show reused stale layout params from the first show, the margin would still be based on 1800 and the assertion would fail. Keeping posX, sizeX and sizeY as before means the only varying input is the vertical position, which keeps the expectation easy to read.

The second gap is isolation between units. BannerAD keeps per-unit info behind GetInfo(unit), and IsLoaded and IsLoading take a unit id. Nothing tests that those states really are kept per unit. I add a test that loads "banner_top" and "banner_bottom" together, idles once, and checks that both are loaded. It then shows both at different positions and checks that each view is attached to the Unity player. Next it hides only "banner_bottom". The bottom view must be detached and its unit no longer loaded. The top view must still be attached and its unit still loaded. This is the case most likely to break if the per-unit map ever gets shared state, such as one global loaded flag or a single cached view.

I prefer new test methods over growing the first test. The first test already has a precise expected list of Unity calls: OnInitFinish, OnBannerLoad, OnBannerImpression. Another load or show inside it would change that list and mix two concerns. Separate methods keep the exact sequence check where it is. In the new tests I deliberately do not assert a full call list, because the order of messages for two concurrent loads is not something these tests should fix.

The failure tests can also be sharpened without loosening anything. When sizeY is missing, the banner is never attached. If nothing is shown, no impression should be reported to Unity either, so I assert that unityCalls() does not contain "MopubWrapper.OnBannerImpression". For the failed init, the test checks that entry 1 is OnBannerFail and that neither flag is set. I add that "MopubWrapper.OnBannerLoad" never appears anywhere in the calls. A load that reported both failure and success would otherwise slip through, because the test only inspects one index.

The edge cases I watch for come from what the tests already rely on. Show and Hide run inside onUnityThread, and loads complete only after idle(), so the new tests follow exactly that pattern. Both loads in the two-unit test happen before a single idle(). That also checks that queuing a second load does not cancel the first. unityCalls() is compared with asList and indexed with get(1), so it is a List and contains is enough for the new checks. No new imports are needed. View, FrameLayout, AdManager and all the assert methods used are already imported.

The header comment describes what the class covers, so it has to mention the reload and the two-unit cases. The class Javadoc about the 1080 width stays true, since the centring check is unchanged. Existing assertions stay exactly as they are. Each new check only narrows what counts as passing. Unit ids in the new tests are distinct from the existing ones, so no state can leak between tests through a shared id.

@@ -1,5 +1,6 @@
 /*
- * Drives BannerAD from Unity's side through load, show at a JSON position and hide, and also
+ * Drives BannerAD from Unity's side through load, show at a JSON position and hide, through a
+ * second load and show after a hide, and through two units shown and hidden side by side. It also
  * covers the failure paths for a bad position and a failed init. Results are read from the banner
  * view's parent and layout params and from the Unity messages the base class records.
  */
@@ -59,6 +60,30 @@
     }
 
     @Test
+    public void bannerCanBeLoadedAndShownAgainAfterHide() throws Exception {
+        init(KEY);
+        BannerAD.Load("banner_again");
+        idle();
+        onUnityThread(() -> BannerAD.Show("banner_again", "{\"posX\":0,\"posY\":1800,\"sizeX\":640,\"sizeY\":150}"));
+        onUnityThread(() -> BannerAD.Hide("banner_again"));
+        assertFalse(BannerAD.IsLoaded("banner_again"));
+
+        // The second load goes through the same loading states as the first one.
+        BannerAD.Load("banner_again");
+        assertTrue(BannerAD.IsLoading("banner_again"));
+        idle();
+        assertTrue(BannerAD.IsLoaded("banner_again"));
+        assertFalse(BannerAD.IsLoading("banner_again"));
+
+        // A new posY must be honoured, not the one from the first Show.
+        onUnityThread(() -> BannerAD.Show("banner_again", "{\"posX\":0,\"posY\":1600,\"sizeX\":640,\"sizeY\":150}"));
+        View banner = BannerAD.getInstance().GetInfo("banner_again").bannerAD;
+        assertSame(activity.getUnityPlayer(), banner.getParent());
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) banner.getLayoutParams();
+        assertEquals(1600 - AdManager.getNavigationBarHeight(), params.topMargin);
+    }
+
+    @Test
     public void bannerPosInfoMissingAKeyShowsNothing() throws Exception {
         init(KEY);
         BannerAD.Load("banner_no_pos");
@@ -66,6 +91,32 @@
         // sizeY is absent, so the banner is never attached.
         onUnityThread(() -> BannerAD.Show("banner_no_pos", "{\"posX\":0,\"posY\":1800,\"sizeX\":640}"));
         assertNull(BannerAD.getInstance().GetInfo("banner_no_pos").bannerAD.getParent());
+        // Nothing was shown, so no impression may be reported to Unity.
+        assertFalse(unityCalls().contains("MopubWrapper.OnBannerImpression"));
+    }
+
+    @Test
+    public void twoBannerUnitsAreShownAndHiddenIndependently() throws Exception {
+        init(KEY);
+        BannerAD.Load("banner_top");
+        BannerAD.Load("banner_bottom");
+        idle();
+        assertTrue(BannerAD.IsLoaded("banner_top"));
+        assertTrue(BannerAD.IsLoaded("banner_bottom"));
+
+        onUnityThread(() -> BannerAD.Show("banner_top", "{\"posX\":0,\"posY\":200,\"sizeX\":640,\"sizeY\":150}"));
+        onUnityThread(() -> BannerAD.Show("banner_bottom", "{\"posX\":0,\"posY\":1800,\"sizeX\":640,\"sizeY\":150}"));
+        View top = BannerAD.getInstance().GetInfo("banner_top").bannerAD;
+        View bottom = BannerAD.getInstance().GetInfo("banner_bottom").bannerAD;
+        assertSame(activity.getUnityPlayer(), top.getParent());
+        assertSame(activity.getUnityPlayer(), bottom.getParent());
+
+        // Hiding one unit leaves the other attached and loaded.
+        onUnityThread(() -> BannerAD.Hide("banner_bottom"));
+        assertNull(bottom.getParent());
+        assertFalse(BannerAD.IsLoaded("banner_bottom"));
+        assertSame(activity.getUnityPlayer(), top.getParent());
+        assertTrue(BannerAD.IsLoaded("banner_top"));
     }
 
     @Test
@@ -78,5 +129,7 @@
         assertEquals("MopubWrapper.OnBannerFail", unityCalls().get(1));
         assertFalse(BannerAD.IsLoaded("banner_no_init"));
         assertFalse(BannerAD.IsLoading("banner_no_init"));
+        // The failed load must never also report success.
+        assertFalse(unityCalls().contains("MopubWrapper.OnBannerLoad"));
     }
 }
